The other-user login search box does not hold on to what was typed. The fragment saves and restores a login under other_user_login, but nothing ever records the typed text or puts the restored value back. A recreated dev menu should show the login typed before.

The fragment keeps an otherUserLogin field. onCreateView fills it from savedInstanceState under "other_user_login" when it is still null, and onSaveInstanceState writes it back under the same key, but only when it is non-null. Nothing connects this field to the binding.otherUserLogin text box. The click listener reads the box into a local variable of the same name that shadows the field. So the field is never assigned from user input, onSaveInstanceState always sees null and writes nothing, and the restore branch in onCreateView has nothing to read. Even if a value arrived, it would land only in the Java field and never appear in the box.

I want to fix both ends of this existing plumbing and not add a new mechanism. In onSaveInstanceState I take the current, trimmed text of binding.otherUserLogin into the field before the existing non-null check. That way the bundle carries what the user actually typed. In onCreateView, after the existing restore, I put a non-empty otherUserLogin back into the box. Because the field outlives the view, this also helps when the view is rebuilt without a bundle, for example on a return from the back stack. The existing rule still holds: a value already in the field wins over the bundle.

Edge cases: onSaveInstanceState can run after the view is gone, so I read the box only when binding is non-null and otherwise keep the last captured value. An empty box stores "" under the key. On restore, "" is non-null, so it is kept, but the setText is skipped because TextUtils.isEmpty is true, and the box stays as the layout defines it. When the current user has no login, the box is GONE, and setting its text there does no harm. A test should type a login, recreate the fragment and check that the box shows it again.

Example: the user types "  tester " and rotates the device. Today the field is null, the bundle gets no "other_user_login", and onCreateView restores nothing. With the change, the bundle holds "tester", onCreateView reads it into the field, and binding.otherUserLogin shows "tester".

@@ -374,6 +374,11 @@
         if (savedInstanceState != null && otherUserLogin == null) {
             otherUserLogin = savedInstanceState.getString("other_user_login");
         }
+        // Put the remembered login back into the search box so a recreated view keeps what was
+        // typed before.
+        if (!TextUtils.isEmpty(otherUserLogin)) {
+            binding.otherUserLogin.setText(otherUserLogin);
+        }
 
         // Giving the root a click listener makes it consume taps, so they do not reach views
         // behind this fragment.
@@ -546,6 +551,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Capture the login currently typed in the search box; when the view is already gone, the
+        // value captured last time is kept.
+        if (binding != null) {
+            otherUserLogin = binding.otherUserLogin.getText().toString().trim();
+        }
         // Written only when non-null, under the same key that onCreateView reads back.
         if (otherUserLogin != null) {
             outState.putString("other_user_login", otherUserLogin);
